When the main screen is already open and receives a new intent, it still acts on the one it was first launched with. If that launch asked for the fourth page, every later intent, such as a notification tap, drags the user back there, while a later request for that page is ignored. A location in a later intent is ignored too, so the pages stay on the old place. Each intent should take effect by its own contents. If it brings no usable location, the pages should stay as they are.

The trouble starts in `init`, which takes an `Intent` parameter but hardly uses it. `onCreate` passes null and `onNewIntent` passes the intent that has just arrived, yet the location and the `yao` flag are both read from `getIntent()`. `onNewIntent` never calls `setIntent`, and Android does not do that by itself, so `getIntent()` goes on returning the launch intent for as long as this instance lives. Only the `push_busId` check looks at the parameter, and it falls back to `getIntent()` when the parameter is null.

`NotificationClickReceiver` builds an intent for `MainActivity`, so a notification tap probably reaches a running instance through `onNewIntent`. I still have to check the launch mode and flags, but whichever way the intent gets there, the handler should honour it.

Take a launch with `yao` set to true. `curItem` becomes 3, then the user swipes to page 0 and `curItem` presumably follows. Now an intent arrives with `push_busId` "42" and no `yao`. At present `getIntent().getBooleanExtra("yao", false)` is still true, so `curItem` goes back to 3 and the user's choice is lost. With the parameter read instead, the same call gives false and `curItem` stays 0. The reverse also holds: after a plain launch, a later intent with `yao` true has no effect now, and will select index 3.

The simplest cure is to make `init` always receive the intent it should act on. `onCreate` passes `getIntent()`, so a first launch reads the same three extras from the same object as before. `onNewIntent` calls `setIntent(intent)` and passes that intent along. The null convention then has no purpose, and the two copies of the push check become one. I could call `setIntent` alone and leave `init` reading `getIntent()`, but then the parameter would still be half used, and that split is how the mistake got in. I do want `setIntent` as well, because after a recreation for a configuration change the activity should resume from the latest intent rather than the launch one.

The location needs more than a different source. The page list is built only when `fragments` is null or empty, and the fragments get `locationInfo` through `newInstance` at that point. Reading the new extra correctly would update the field and leave the pages on the old place. So when a later intent brings a different usable location, the existing pages have to go and the construction code has to run again.

As an example, suppose the screen opens with 杭州, "120.167924", "30.191313", and a later intent carries 上海 with its own coordinates. Today `getIntent()` hands back the 杭州 object and the non-empty list skips construction. With the new lines `shownLocation` holds 杭州, `locationInfo` holds 上海, the addresses differ, `discardPages` sets the list to null, and the block below it builds pages for 上海. If the later intent repeats the same address, latitude and longitude, nothing is discarded and the pages keep their state.

An intent with no location, or an incomplete one, needs care. If I let it fall through to the saved location, a push could move the pages to a place nobody asked for whenever the launch location differs from the saved one. So `init` first goes back to `shownLocation`. On a first launch that is null, and the saved, current and default steps run as they do now. Later it is already complete, so those steps are skipped and the comparison finds no difference. I compare the three values directly, since I have not checked whether `LocationInfo` defines its own equality.

Clearing the list is not enough to replace the pages. The adapter is probably a `FragmentPagerAdapter`, which looks a fragment up by a tag made from its position and reattaches the one it finds, so fresh objects in the list would never be asked for. `discardPages` therefore empties the pager, removes each fragment from the fragment manager and executes the transactions before anything is rebuilt. After a recreation the manager may be showing restored instances instead of those in the list, so I first ask the adapter for the instance it really holds at each position.

I use `commitAllowingStateLoss` because a new intent can arrive while the activity is in the background, and these pages are about to be replaced anyway. All the pages are rebuilt, including the video page, which takes no location as far as I know. Replacing only some of them would tie this code to which pages use a location, and a change of place should be rare enough to accept that cost.

A test should launch with `yao` true, select another page, deliver an intent without the flag and expect the selection to hold, then deliver one with the flag and expect index 3. It should also check that a different location gives new fragment instances carrying it, while the same, a missing or an incomplete location keeps the old ones. A push id should still lead to the store request on both first launch and a later intent.

@@ -2,7 +2,8 @@
  * Main screen of the app: a four-page ViewPager driven by an AlphaIndicator tab bar. On creation
  * it binds views, starts an auto-update check, and runs init. init settles a usable location
  * (intent extra, then saved location, then current location, then a fixed default), builds the
- * page fragments once, and wires the pager. It then reports the logged-in user to the server and,
+ * page fragments, again only when a later intent brings another location, and wires the pager.
+ * It then reports the logged-in user to the server and,
  * if a push carried a business id, fetches that store and opens its dish selection. The back key
  * asks for confirmation and then ends the process.
  */
@@ -81,17 +82,34 @@
         ButterKnife.bind(this);
         //自动更新
         BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback(this));
-        // Passing null marks the first launch, so init later reads the push extra from getIntent()
-        // instead of from a new intent.
-        init(null);
+        init(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-runs setup when the activity receives a new intent; this passed intent is the one
-        // checked for a push business id.
+        // Re-runs setup for the new intent, which also replaces the launch intent so that
+        // getIntent() does not keep returning outdated extras.
+        setIntent(intent);
         init(intent);
+    }
+
+    /**
+     * Drops the current pages so that init builds new ones. They must leave the fragment manager
+     * too, otherwise the next adapter would find them by position and show them again.
+     */
+    private void discardPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            // After a recreation the pager may hold restored fragments instead of the listed ones.
+            fragments.set(i, (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i));
+        }
+        viewPager.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment fragment : fragments) {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        fm.executePendingTransactions();
+        fragments = null;
     }
 
     /**
@@ -101,9 +119,14 @@
     private void init(Intent intent) {
         try {
             PreferencesUtil preferencesUtil = new PreferencesUtil(this);
-            // The location comes from the activity's current getIntent(), not from the intent
-            // parameter.
-            locationInfo = (LocationInfo) getIntent().getSerializableExtra("locationInfo");
+            // The location comes from the intent being handled. A later intent without a usable
+            // one keeps the location the pages were built with.
+            LocationInfo shownLocation = locationInfo;
+            locationInfo = (LocationInfo) intent.getSerializableExtra("locationInfo");
+            if (locationInfo == null || isStringNull(locationInfo.getAddress())
+                    || isStringNull(locationInfo.getLatitude()) || isStringNull(locationInfo.getLongitude())) {
+                locationInfo = shownLocation;
+            }
             // A location counts as usable only when it is non-null and its address, latitude and
             // longitude are all non-empty; each fallback below runs only while that test still
             // fails.
@@ -130,6 +153,12 @@
                 locationInfo = location;
             }
 
+            // Pages receive their location only when built, so another location needs new pages.
+            if (fragments != null && !(locationInfo.getAddress().equals(shownLocation.getAddress())
+                    && locationInfo.getLatitude().equals(shownLocation.getLatitude())
+                    && locationInfo.getLongitude().equals(shownLocation.getLongitude()))) {
+                discardPages();
+            }
             //初始化各页面fragment
             if (fragments == null || fragments.size() == 0) {
                 homeFragment = HomeFragment.newInstance(locationInfo);
@@ -150,7 +179,7 @@
             alphaIndicator.setViewPager(viewPager);
             // With the boolean extra "yao", the fourth page, index 3, is selected. Its indicator
             // icon is forced fully opaque after the other icons are reset.
-            if (getIntent() != null && getIntent().getBooleanExtra("yao", false)) {
+            if (intent.getBooleanExtra("yao", false)) {
                 LogUtil.log(getTag(), "============收到==============");
                 curItem = 3;
                 alphaIndicator.resetState();
@@ -170,19 +199,10 @@
             }
 
             //来源于推送，跳转到餐馆，在此判断
-            if (intent != null) {
-                if (intent.getStringExtra("push_busId") != null) {
-                    String busId = intent.getStringExtra("push_busId");
-                    LogUtil.log(getTag(), "push_busId     " + busId);
-                    getStoreInfo(busId);
-                }
-            } else {
-                Intent intent1 = getIntent();
-                if (intent1 != null && intent1.getStringExtra("push_busId") != null) {
-                    String busId = intent1.getStringExtra("push_busId");
-                    LogUtil.log(getTag(), "push_busId     " + busId);
-                    getStoreInfo(busId);
-                }
+            if (intent.getStringExtra("push_busId") != null) {
+                String busId = intent.getStringExtra("push_busId");
+                LogUtil.log(getTag(), "push_busId     " + busId);
+                getStoreInfo(busId);
             }
         } catch (Exception e) {
             LogUtil.log(getTag(), e);
